The S-curve output instruction has twelve operands plus a module name, and nothing lets the editor or the code generator ask which of them are still unset. Today a caller has to call every getter and know all the fields to decide whether the instruction is ready. getStatusOperands reports only the output, so it cannot serve this purpose. We want the instruction to report, in a stable order and with readable labels, which settings are still missing, and to give a simple yes/no answer about whether it is complete. Status reporting, copying and code generation must not change.

The class holds a module name string and twelve AdcDataOperand fields: output, totalPulse, startFreq, targetFreq, endFreq, startDir, mainAccelTime, mainDecelTime, sCurveMainAccel, sCurveMainDecel, outputEnabled and outputComplete. All start as null. Each has a plain getter and setter, and the only summary view is getStatusOperands, which returns a one-element array holding getOutput(). So the class itself never offers a way to see the whole set of operands or tell which ones were never filled in. A freshly created DefaultInstance() is an "S-Curve Out" block where every operand is null, and nothing on the object says so.

For an instruction whose whole job is to carry these settings, that is a real gap. An editor that wants to warn "Target Frequency is not set" must list twelve getters on its own. It also has to cope with the misspelled getSCurveMainAcce. I would rather have the instruction describe its own operands once, in one place.

I considered widening getStatusOperands to return everything, but it is overridden from AdcFunctionBlock and its callers probably expect only the status-bearing operand. Changing it would alter what they get, so it stays as is. Instead I add getAllOperands, which returns a new array of the twelve fields in declaration order. Next to it goes a private static OPERAND_LABELS array whose positions line up with that order. Keeping the labels as a parallel array, rather than building a map, keeps the code in the file's plain style and makes the order obvious.

On top of that, getUnassignedOperandLabels builds a List<String>. It starts with "Module Name" when ctrioModName is null or only whitespace. Then it walks getAllOperands and adds OPERAND_LABELS[i] for every null entry. isFullyAssigned simply reports whether that list is empty. The module name is checked with trim().length() == 0 so that a name of spaces counts as missing, the same as null. Operands are checked only for null, because the file gives me no way to judge whether an AdcDataOperand is valid beyond its presence, and guessing would be wrong.

Two examples show the effect. For DefaultInstance(), today the only way to learn anything is twelve separate getter calls that all return null. With the new code, getUnassignedOperandLabels returns thirteen entries: "Module Name", "Output", "Total Pulse", "Start Frequency", "Target Frequency", "End Frequency", "Start Direction", "Main Accel Time", "Main Decel Time", "S-Curve Main Accel", "S-Curve Main Decel", "Output Enabled", "Output Complete". isFullyAssigned is false. For an instance where the module name and every operand except startDir are set, the list is just "Start Direction", and isFullyAssigned is still false. Once startDir is set, the list is empty and isFullyAssigned is true.

Edge cases follow from the code. getAllOperands returns this instance's own operand objects, not clones, so the array is fresh but its entries are shared. That matches how the setters already keep the caller's operand, and I note it in the comment. The returned list is a new ArrayList each call, so callers may modify it freely. If a thirteenth operand is ever added, OPERAND_LABELS and getAllOperands must grow together. The comment on the labels says they must match in order, and a test should assert the two have equal length.

Nothing else has to change. The new code needs java.util.ArrayList and java.util.List imported after the package line. copy and clone already carry every field, so a clone reports the same unassigned labels as its source. getStatusOperands, toString, generateCode and getInstructionName keep their current output. No existing name is renamed. The header comment still holds, because status still reports only the output operand.

A test should pin down several things. The default instance yields exactly the thirteen labels above, in that order. A module name of "  " counts as missing, while a non-blank one removes "Module Name" from the list. Setting a single operand removes exactly its label. A fully populated instance returns an empty list and isFullyAssigned true. A clone of a partly populated instance returns the same list as the original. getAllOperands().length should equal twelve, and the array returned by getStatusOperands should remain a single element.

@@ -8,6 +8,9 @@
  * status.
  */
 package com.renlalio.common.model.instruction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Class to implement the S-Curve Out function block instruction
@@ -35,6 +38,15 @@
     private AdcDataOperand outputEnabled = null;
     private AdcDataOperand outputComplete = null;
 
+    /**
+     * Display labels for the twelve operands; the order must match getAllOperands.
+     */
+    private static final String[] OPERAND_LABELS = {
+        "Output", "Total Pulse", "Start Frequency", "Target Frequency", "End Frequency",
+        "Start Direction", "Main Accel Time", "Main Decel Time", "S-Curve Main Accel",
+        "S-Curve Main Decel", "Output Enabled", "Output Complete"
+    };
+
     public AdcInst_CURVOUT(String name) { 
 
         super(name); 
@@ -75,6 +87,19 @@
     public AdcDataOperand getOutputEnabled() { return outputEnabled; }
     public AdcDataOperand getOutputComplete() { return outputComplete; }
 
+    /**
+     * Returns a new array of the twelve operands in the order of OPERAND_LABELS; unset entries
+     * are null. The entries are this instance's own operands, not clones.
+     */
+    public AdcDataOperand[] getAllOperands() {
+
+        AdcDataOperand params[] = { output, totalPulse, startFreq, targetFreq, endFreq, startDir,
+                mainAccelTime, mainDecelTime, sCurveMainAccel, sCurveMainDecel, outputEnabled,
+                outputComplete };
+
+        return params;
+    }
+
     @Override
     public AdcDataOperand[] getStatusOperands() {
 
@@ -162,6 +187,35 @@
     public void setOutputComplete(AdcDataOperand outputComplete)
     {
         this.outputComplete = outputComplete;
+    }
+
+    /**
+     * Lists what is still unset: "Module Name" first when the name is null or blank, then the
+     * label of each null operand in getAllOperands order. The list is empty when all are set.
+     */
+    public List<String> getUnassignedOperandLabels() {
+
+        List<String> missing = new ArrayList<String>();
+
+        if (ctrioModName == null || ctrioModName.trim().length() == 0)
+        {
+            missing.add("Module Name");
+        }
+
+        AdcDataOperand params[] = getAllOperands();
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i] == null)
+            {
+                missing.add(OPERAND_LABELS[i]);
+            }
+        }
+
+        return missing;
+    }
+
+    public boolean isFullyAssigned() {
+        return getUnassignedOperandLabels().isEmpty();
     }
 
     @Override
